When the review list's view is torn down and built again while the fragment itself lives on, for example on return from the back stack, the list adapter is reused but nothing decides which panel the new view should show. A reader who left on the network error, the no-more message or a load still under way comes back to whatever the layout happens to default to, possibly without a message or a fitting retry button. The rebuilt view should come back showing the state the screen was last in, with its message, and without sending a new request.

The branch of onViewCreated that does the first load calls showLoading and then loadData, and that is the only moment in view setup when a panel is chosen. After it comes listView.setAdapter(adapter), whose comment says it runs on every view creation, including when the adapter was reused. So the reuse case is expected, yet on that path no show method runs. The new refreshView, loadingLayout and emptyLayout simply keep whatever visibility the inflated layout gives them.

That cannot be right for every state, because the states contradict each other. showNoMoreState makes refreshView invisible and writes R.string.no_more into emptyMessage; showErrorState on an empty adapter writes R.string.error_net and makes emptyLayout visible; showContent does the opposite with refreshView. One fixed set of layout defaults can match at most one of them, and the message text is only ever set by those methods. The cause is that the fragment holds its panel state solely in the views, and those are replaced.

I want a field on the fragment that names the last panel, written by each show method, and a small restore step that replays the matching method when the adapter is reused. The fragment instance already keeps the adapter across views, so an int beside it has the same lifetime. Saving it in the instance state Bundle would go further than needed: a brand new fragment instance has no adapter and makes its first load anyway, so a saved panel would fight with that. Calling loadData again on reuse would also produce a correct panel eventually, but it would cost a request each time and discard the point of keeping the adapter.

Guessing from adapter.isEmpty() alone is tempting and needs no new field, but an empty adapter is ambiguous: it may be loading, failed or out of items. Those three need different panels, so the state has to be remembered. Replaying the existing show methods, rather than setting visibilities in a second place, keeps each panel defined once.

The failure case needs care. showErrorState only switches to the error panel when the adapter is empty; with items present it leaves the list alone. Recording an error in both cases would be wrong, so the error is recorded only inside the empty branch, and otherwise the remembered panel becomes the list. That also covers a load which started from showLoading and then failed with items on hand: without it the field would still say loading, and a rebuilt view would show a spinner that nothing ends. What showErrorState does to the live views does not change.

Take a first load that fails with no items. Under the present lines the rebuilt view gets no call at all, so emptyMessage is not set to R.string.error_net and emptyLayout keeps its layout default. Under the new lines the remembered value is PANEL_ERROR, restorePanel calls showErrorState, the adapter is still empty, and the network message is visible again. Take instead a list that loaded and then failed on a pull-down: the remembered value is PANEL_CONTENT, and showContent makes refreshView visible and hides the other panels.

A load in flight when the view goes away is the other interesting case. The field still says loading, so the new view shows the loading panel, and ReviewLoadCallback then calls showContent, showNoMoreState or showErrorState on the same fragment as before. If the answer arrives between the two views, the method records its panel and the next view picks it up. This assumes the injected view fields are refreshed before the restore runs, which super.onViewCreated probably does, and that every outcome reaches one of those methods, which still has to be checked in the callback.

ReviewRefreshListener and ReviewRetryClickListener keep calling loadData and showLoading with the same signatures, so nothing changes for them. A test should build the view twice on one fragment for each of the four states and pin down the visible panel, the message text for the two empty states, and that the second view creation triggers no load. It should also fail a load with items in the adapter and check that the rebuilt view shows the list.

@@ -44,6 +44,17 @@
 	private ListView listView;
 	private CardListAdapter<WeiboReviewFeed> adapter;
 	private View.OnClickListener retryListener;//重试
+
+	private static final int PANEL_LOADING = 0;
+	private static final int PANEL_CONTENT = 1;
+	private static final int PANEL_NO_MORE = 2;
+	private static final int PANEL_ERROR = 3;
+	/**
+	 * The panel last shown, one of the PANEL_ values. Like the adapter it outlives the view, so a
+	 * recreated view can show the same panel again.
+	 */
+	private int currentPanel = PANEL_LOADING;
+
 	/**
 	 * Stays 0 without arguments; getInt also yields 0 if page_id is missing, which selects
 	 * ReviewFeedAdapter.
@@ -82,6 +93,9 @@
             }
             showLoading();
             loadData();// 首次网络请求
+        } else {
+            // The new views only have their layout defaults, so bring back the last panel.
+            restorePanel();
         }
         // Runs on every view creation, including when the adapter was reused.
         listView.setAdapter(adapter);
@@ -102,6 +116,7 @@
 	 * Used for result code 3: hides the list and shows the no-more message.
 	 */
 	final void showNoMoreState(){
+        currentPanel = PANEL_NO_MORE;
         refreshView.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.GONE);
         emptyMessage.setText(R.string.no_more);
@@ -116,13 +131,38 @@
             refreshView.setVisibility(View.INVISIBLE);
             emptyMessage.setText(R.string.error_net);
             emptyLayout.setVisibility(View.VISIBLE);
+            currentPanel = PANEL_ERROR;
+        } else {
+            // With items on hand a recreated view should come back to the list.
+            currentPanel = PANEL_CONTENT;
         }
         
         loadingLayout.setVisibility(View.GONE);
         emptyTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the remembered panel on a recreated view, without a new request.
+     */
+    private void restorePanel(){
+        switch (currentPanel) {
+            case PANEL_CONTENT:
+                showContent();
+                break;
+            case PANEL_NO_MORE:
+                showNoMoreState();
+                break;
+            case PANEL_ERROR:
+                showErrorState();
+                break;
+            default:
+                showLoading();
+                break;
+        }
+    }
+
     final void showContent(){
+        currentPanel = PANEL_CONTENT;
         refreshView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
@@ -130,6 +170,7 @@
     }
     
     public void showLoading(){
+        currentPanel = PANEL_LOADING;
         refreshView.setVisibility(View.INVISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
